The disk cache root is separate for each process, but a process can only find its own. Code that measures or cleans the whole cache has no way to reach what other processes of the app left behind. Make every process's cache root discoverable, leaving the current root path unchanged.

CACHE_ROOT_DIR joins the application cache directory, the DDC directory name and getProcessName(), and closes the result with a separator. The directory that holds all the per-process roots appears only as an intermediate piece of that expression. A process can therefore resolve its own root and nothing else. Anyone who wants the total cache size, or wants to clear leftovers from a process that no longer runs, would have to rebuild the layout by hand.

I want the layout to stay in one place, so the shared prefix moves into a private helper, getCacheBaseDir(), which CACHE_ROOT_DIR also uses. On top of it, listCacheRootDirs() returns the roots that exist on disk. I considered a lookup that takes a process name, but the caller would then need to know every name in advance, including names from older app versions. Reading the directory avoids that. I do not store the result in a backing field as CACHE_ROOT_DIR does, because another process can create its root at any moment.

Take a cache directory of /data/user/0/com.app/cache and a process named com.app:push. CACHE_ROOT_DIR gives /data/user/0/com.app/cache/dynamic-disk-cache/com.app:push/ under the present lines, and it gives the same string afterwards. If com.app also has a root there, the new function returns that path and the one for com.app, each ending with a separator. A caller can thus append a file name directly, or compare an entry with CACHE_ROOT_DIR to skip its own root.

listFiles() returns null when the base directory does not exist yet, so that case becomes an empty list. Plain files beside the roots are filtered out. The order is whatever the file system gives, so a test should compare the entries as a set. It should also cover the missing directory, a stray file, and an entry that equals CACHE_ROOT_DIR once the current process has created its root.

@@ -5,6 +5,7 @@
  * fills its backing field on first use and returns the cached string after that. INNER_PATH and
  * SDCARD_PATH fall back to a path built from the package name when the platform gives no
  * directory. DDCCacheUtils pairs these paths with the two package-style prefixes to rewrite paths.
+ * The cache roots of all processes can be listed too; that list is read from disk on every call.
  */
 package com.kwai.performance.fluency.dynamic.disk.common
 
@@ -43,14 +44,28 @@
     val CACHE_ROOT_DIR: String
         get() {
             if (_cacheRootDir == null) {
-                val application = MonitorManager.getApplication()
                 // Ends with a separator, so callers can append a file name directly.
-                _cacheRootDir = application.cacheDir.absolutePath + File.separator + DDC +
-                        File.separator + getProcessName() + File.separator
+                _cacheRootDir = getCacheBaseDir() + getProcessName() + File.separator
             }
 
             return _cacheRootDir!!
         }
+
+    /**
+     * Cache roots of all processes that have one on disk, in the same form as CACHE_ROOT_DIR.
+     * Not cached, because another process may create its root at any time.
+     */
+    fun listCacheRootDirs(): List<String> {
+        return File(getCacheBaseDir()).listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { it.absolutePath + File.separator }
+            ?: emptyList()
+    }
+
+    private fun getCacheBaseDir(): String {
+        return MonitorManager.getApplication().cacheDir.absolutePath + File.separator + DDC +
+                File.separator
+    }
 
     val INNER_PATH: String
         get() {
